When a global search finds nothing, the result popup gets an empty list and still covers the whole screen with nothing on it. The user cannot tell "no matches" from a popup that is still waiting or broken. Let the code that opens the popup supply a short message for this case, shown near the top when the latest result set holds no groups and gone again once groups arrive. Nothing should show before the first results come in. Callers that supply no message must see the same blank popup as today. The popup's content view may become a wrapper around the present layout.

Today updateDatas does one thing: it passes the list of GlobalSearchResultEntity groups to mAdapter. With groups there are rows to look at; with an empty list there is nothing for the adapter to draw. Since setWidth and setHeight both take MATCH_PARENT, the user ends up with a full-screen popup that carries no content and no explanation. The popup knows at that moment that the search came back empty, but has no means of saying so.

The wording should belong to the caller. The screen that runs the search knows the keyword and the tone it wants, and a fixed sentence inside the popup would change what every existing user of the class sees. The code that opens the popup today constructs it with a context and a listener and then calls updateDatas with the entities. That sequence has to keep compiling and behaving as it does, so the message is an optional setter, setEmptyText, and without it the message view stays GONE.

There are two obvious ways to decide when the message appears. The list widget could be given an empty view and left to follow its adapter, but that ties the message to how the sectioned adapter counts its rows, and it would also show before any search has delivered, because an adapter that has received nothing is empty as well. I prefer to decide in updateDatas, where the result set arrives. A boolean, mResultEmpty, starts as false and is set from the entities on every call, so "no answer yet" and "answered with nothing" stay distinct.

For the view itself I would rather not depend on the search layout having a place for it. A FrameLayout holding the inflated layout, with a TextView on top, does the job within this class. The inflated layout is added with MATCH_PARENT in both directions, so it fills the popup. The wrapper carries no layout parameters of its own, and PopupWindow then gives it the space that setWidth and setHeight ask for. The one visible side effect is that getContentView returns the wrapper; looking up a child by id from there still works, because the old root is inside it.

The message sits at the top and not in the middle, because a search screen probably has the keyboard open and its lower half covered. It is centred horizontally, with 24dp of padding and a 16sp size. I set the text colour to grey explicitly: the popup background is white, and a theme with light default text would make the message invisible. The TextView is not clickable, so touches over it go on to the layout underneath.

Take a caller that sets "No results" and then passes an empty list. Under the present lines there is no way to set that text, and updateDatas just hands the empty list to the adapter, which leaves the screen blank. Under the new lines mResultEmpty becomes true, the text has length 10, and the view turns VISIBLE. If the next search passes a list with one group, mResultEmpty becomes false and the view goes back to GONE, while the adapter receives that list exactly as before. If no text was ever set, the length is 0 and the empty list gives the same blank popup as now.

Order should not matter to the caller. If the text is set after an empty result has already arrived, the message ought to appear at once, and if it is cleared with null it ought to go away. So both setEmptyText and updateDatas end in the same small refresh step, which combines the stored flag with the current text. TextView turns a null text into an empty one, so clearing needs no separate branch. A null list counts as empty for the flag, and is still passed to the adapter first, so whatever the adapter does with null today stays its own affair.

One limit is worth stating. Empty here means that there are no groups at all. If the search code sends groups that contain no items, the adapter probably still draws their headers, and a message over them would be wrong, so the flag stays false. Whether the search code omits empty groups has to be checked before a screen relies on the message. The comment at the top of the class also needs a sentence on this behaviour, since it describes what updateDatas does.

A test should pin the visibility of the message in a few situations: text set but no results delivered yet, text set and then an empty list, an empty list and then the text, a non-empty list after an empty one, and an empty list with no text. Only the second and third should show it. It should also confirm that clearing the text with null hides a message that is on screen.

@@ -3,18 +3,22 @@
  * calls on IGlobalSearchResultClickListener. Each section is a GlobalSearchResultEntity held by
  * the adapter. A tapped item is dispatched by its runtime class. Any other item, or a header whose
  * group has more results, asks the listener to show more for that group's type and keyword.
- * updateDatas swaps in a new result set.
+ * updateDatas swaps in a new result set. When that set holds no groups, the text given to
+ * setEmptyText is shown near the top of the popup. Without such a text the popup stays blank.
  */
 package com.wellebex.search.v1.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.netbus.v1.response.main.DeptSearchRes;
@@ -33,6 +37,13 @@
 public class GlobalSearchResultPopupWindow extends PopupWindow {
     private final GlobalSearchResultAdapter mAdapter;
     private final IGlobalSearchResultClickListener mListener;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    /** 无结果时的提示 */
+    private final TextView mEmptyView;
+    /** 最近一次搜索结果是否为空，首次 updateDatas 之前为 false */
+    private boolean mResultEmpty;
 
     public GlobalSearchResultPopupWindow(Context context, IGlobalSearchResultClickListener listener) {
         super(context);
@@ -72,7 +83,14 @@
                 }
             }
         });
-        setContentView(layoutView);
+        mEmptyView = createEmptyView(context);
+        // The message lies over the top of the result layout, which keeps the full popup size.
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // On older Android versions, PopupWindow needs a background drawable before outside
@@ -84,5 +102,31 @@
     /** 显示新的搜索结果 */
     public void updateDatas(List<GlobalSearchResultEntity> entities) {
         mAdapter.updateDatas(entities);
+        mResultEmpty = entities == null || entities.isEmpty();
+        refreshEmptyView();
+    }
+
+    /** 设置无结果时的提示文字，传 null 或空串则不显示提示 */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        boolean show = mResultEmpty && mEmptyView.getText().length() > 0;
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView emptyView = new TextView(context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // The popup background is white, so the theme's default text color is not safe here.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 }
